Clearing a custom field stores different things depending on whether its row already exists. A new row with no value gets a real SQL NULL in SerializedValue. An existing row updated with no value gets the four-letter text null instead. Code that checks for a missing value, and sync, therefore see two different "empty" states for the same field. An update with no value should leave SerializedValue as SQL NULL, just as the insert does. Non-null values, including empty strings and values with single quotes, must be stored exactly as they are today.

The controller has two write paths for a custom field value. InsertNewElementField hands DB.Write a DBInsert whose FillContent fills a ContentValues. GetUpdateFieldSQLCommand returns a raw update statement that the base controller probably runs as plain SQL. In the insert, cv.put("SerializedValue", JsonValue) with a null JsonValue puts a null entry into the ContentValues, so the new row gets SQL NULL. The update path escapes the value and then formats it into SerializedValue='%1$s'. Java's formatter turns a null argument into the text null, so the statement becomes SerializedValue='null'. The comment above that line states this outright, and it is the bug.

The outcome depends only on which path runs. Clearing a field that has never been saved leaves the column NULL. Clearing a field that already has a row leaves the string null. A query such as SerializedValue IS NULL, a check on cursor.isNull, or a sync step that sends the column as it is will treat the two cases differently. The JSON reader may well parse the text null back to a null value and hide the problem on screen. The stored data still disagrees, though, and every such row is also marked IsSynced=0, so the text value probably goes out to the server.

The fix belongs in how the update statement writes the value, not in the insert. The insert already stores the right thing, and ContentValues has no way to express the text null by accident. I move the quoting out of the format string into a small private static helper, ToSqlTextLiteral. For null it returns the bare keyword NULL with no quotes. For anything else it returns the value in single quotes with its inner single quotes doubled, the same escaping the method does today. The format string then reads SerializedValue=%1$s with no quotes of its own, because the helper supplies them.

I also considered keeping the quotes in the format string and swapping in an empty string for null. That would store '' for a cleared field, which is a third kind of empty and still does not match the insert. Another option is to branch inside GetUpdateFieldSQLCommand and build two different format strings. That repeats the whole statement just to differ in one token. A helper that produces the literal keeps the single statement, keeps Locale.US as it is, and leaves the escaping rule in one place. The rest of the statement, including IsSynced=0 and the WHERE UniqueID clause, stays character for character.

Some values must not change. The empty string is not null, so it must still be written as ''. A value that happens to be the text "null", as a real Java string, is a deliberate value and must still be written as 'null'. Only a Java null becomes the NULL keyword. Single quotes are doubled exactly as before, so O'Neil still becomes 'O''Neil'. Because the helper checks for null before calling replace, the separate null guard in the update method goes away, and replace never sees a null.

Two examples with uniqueId 7. With JsonValue null, the current lines produce update ElementsCustomFields  SET SerializedValue='null', IsSynced=0  WHERE UniqueID=7. The new lines produce the same statement with SerializedValue=NULL. With JsonValue {"v":"O'Neil"}, both the current and the new lines produce SerializedValue='{"v":"O''Neil"}', so non-null values are unaffected.

Some comments have to change with the code. The comment in the update method that explains the text-null behaviour becomes false and has to describe the NULL keyword. The header comment speaks for both writes, so it gains a sentence saying that a null value is stored as SQL NULL by each of them. The insert gets a short comment beside the SerializedValue put. That makes the matching behaviour explicit, so a later change to one path is less likely to break the other. The insert code itself stays as it is, since it is already correct.

Rows already saved with the text null are not rewritten here. Doing that would mean a data migration, and it would touch what the server may already hold. This change stops new ones from appearing. Callers notice nothing at the method signatures: GetUpdateFieldSQLCommand still takes the same arguments and returns a String. CustomFieldsActivity still constructs the controller with the same four arguments.

A test should pin down the exact strings from GetUpdateFieldSQLCommand. A null value must give SerializedValue=NULL with no quotes around NULL. An empty string must give SerializedValue=''. The Java string "null" must give SerializedValue='null'. A value with single quotes must give them doubled. The test should also check that IsSynced=0 and the UniqueID clause still appear for every case. If an in-memory database is available, a round trip is worth adding: update a row with null and check that the column reads back as NULL, the same as a row inserted with a null value.

@@ -3,7 +3,8 @@
  * write custom field values. Definitions are read from CustomFields by TableId. Stored values are
  * read from ElementsCustomFields, joined to CustomFields and filtered by table and by
  * DeviceUniqueId. Both the update and the insert set IsSynced to 0, so every local write leaves
- * the row marked as not yet synced.
+ * the row marked as not yet synced. A null value is stored as SQL NULL by both writes, so a
+ * cleared field looks the same whether its row was inserted or updated.
  */
 package com.ie.dpsystems.customfields.activity;
 
@@ -40,11 +41,10 @@
 
     @Override
     protected String GetUpdateFieldSQLCommand(final int uniqueId, final String JsonValue) {
-        // Single quotes are doubled so the value stays inside the SQL string literal
-        String escapedValue = JsonValue == null ? null : JsonValue.replace("'", "''");
-        // A null JsonValue formats as the text null inside quotes, so the column gets the word
-        // null, not SQL NULL. A value such as O'Neil is written as 'O''Neil'.
-        String strSQL = String.format(Locale.US, "update ElementsCustomFields  SET SerializedValue='%1$s', IsSynced=0  WHERE UniqueID=%2$s", escapedValue, uniqueId);
+        // The literal carries its own quotes. A null JsonValue becomes the bare keyword NULL, so
+        // the column gets SQL NULL just as the insert stores it, not the text null. Any other
+        // value is quoted, and a value such as O'Neil is written as 'O''Neil'.
+        String strSQL = String.format(Locale.US, "update ElementsCustomFields  SET SerializedValue=%1$s, IsSynced=0  WHERE UniqueID=%2$s", ToSqlTextLiteral(JsonValue), uniqueId);
         return strSQL;
     }
 
@@ -64,6 +64,8 @@
             public void FillContent(ContentValues cv) {
                 cv.put("DeviceUniqueId", elementUniqueId);
                 cv.put("CustomFieldId", fieldUniqueId);
+                // A null JsonValue goes in as a null entry, so the row gets SQL NULL, the same
+                // value the update statement writes for a null.
                 cv.put("SerializedValue", JsonValue);
                 cv.put("IsSynced", 0);
             }
@@ -82,4 +84,18 @@
         return strSQL;
 
     }
+
+    /*
+     * Turns a serialized value into the SQL text that stands for it in a statement. A null value
+     * gives the bare keyword NULL, without quotes, so the column is set to SQL NULL. Any other
+     * value, including the empty string and the text null, is wrapped in single quotes with its
+     * own single quotes doubled: "" gives '' and O'Neil gives 'O''Neil'.
+     */
+    private static String ToSqlTextLiteral(final String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        // Single quotes are doubled so the value stays inside the SQL string literal
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
